Reading repeat settings by condition without a lock is all or nothing. A caller who wants one screenful, or the next batch, has to load every matching row and throw most of them away. Fetching a single setting by condition has the same cost, because the full result is loaded just to keep its first element. Let callers ask for a slice of the ordered matches, as a list or as an array, with or without their own session. The unlocked single-setting lookup should read no more than one row. Existing calls and locking reads must keep working as they do.

The unlocked query method ends in query.list() with nothing narrowing it, and its own comment says that every matching row is loaded into memory at once. The only alternative it points to is the iterate variants, which load incrementally. That helps a caller who walks all the rows, but not one who wants rows 51 to 75 and nothing else.

The clearest sign of the gap is inside this class. The unlocked loadTmRepeativeSettingByQuery calls the array-returning list method, then returns element zero if the array has one and null otherwise. Its comment admits that the whole list is fetched and only the first element is kept. The class wants a bounded read for itself and has no way to ask for one.

Take a condition of "TmRepeativeSetting.month = 4" with an order of "TmRepeativeSetting.day", and suppose 200 rows match. Today the single-row lookup has Hibernate produce 200 entities, copies them into a 200-element array and hands back the first. With the lookup asking for a range of 0 and 1, the query gets a maximum of one row, the array has length one, and the same leading row comes back. If nothing matches, the array is empty both ways and the caller still gets null.

Hibernate's Query already has what I need: setFirstResult and setMaxResults. They belong exactly where the query object exists, between createQuery and list. Slicing the finished list in Java would give a caller the right rows but would keep the entire cost, so that is no solution. Putting a limit into the condition or order fragment is not an option either, since HQL has no clause for it.

I add a form of the query method that takes firstResult and maxResults, and let the existing three-argument session method forward to it with zero for both. The HQL-building code then stays in one body for these two methods. The comment in the locking overload warns that the query-building copies must stay in step, so writing another copy of that text is the thing I most want to avoid. That comment also has to name the range form as its twin, because the three-argument method no longer builds text itself.

Zero needs a defined meaning, since the forwarding depends on it. A firstResult of zero or less starts at the first match, and a maxResults of zero or less means no limit. I only call the Hibernate setters for positive values, so an unbounded read configures the query exactly as it does now. The awkward side is a caller who computes a remaining count of zero and passes it on: that caller gets everything, not nothing. I accept this because the rule is simple and I write it in the method comment.

A range read on the same data behaves as one would expect. With 200 matches, a firstResult of 50 and a maxResults of 25 gives the 51st to the 75th row in the requested order. With 60 matches the same call gives the last 10, and with 40 it gives an empty list, or a zero-length array from the array form. No special handling is needed for a range that runs past the end.

Position is counted after filtering. The organization test is part of the Where clause that the query method builds, so the database applies it before it counts rows. A slice of 25 is therefore 25 rows of the default organization, and not 25 raw rows of which some are then hidden. This is another reason to bound the query itself and not something later.

Slices are only meaningful with a stable order. If orderBy is null, or if several rows tie on it, the database may return them in a different sequence on each call, so two neighbouring pages could overlap or miss a row. I don't want to append a tie-breaker silently, as that would alter what the caller asked for. The comment on the range method says that the order should be unique if slices are to line up.

The same point touches the single-row lookup. When orderBy settles which row is first, the result is the same as before. When it doesn't, the row returned was already the database's choice, and a limit of one may lead it to choose differently. The promise that orderBy decides which one comes first is unchanged. One more side effect is that the other matching rows are no longer brought into the session by this lookup, which is the point of the work.

I leave the locking reads alone. Today the locking single-row lookup goes through the locking list call, so every match is fetched under the requested lock mode. Limiting that to one row would change which rows are held, and someone could be relying on it. Some databases also refuse a row limit together with a locking select. So the locking methods take no range, and because the two lookups now differ in cost, the comment on the locking one should say that it still covers every match.

Error handling must not shift. The three-argument session method forwards without a try block of its own, so a failed query is printed and wrapped once at that level, as it is now. The new array form catches and wraps in the same way as its unlocked sibling, so the single-row lookup sees the same depth of nested PersistentException as before. The new sessionless forms follow the existing forwarders: take the current session, delegate, print and wrap.

The overloads don't compete with the existing ones. The new parameters are primitive ints, so a call that passes null for a LockMode cannot resolve to a range form, and the number of arguments differs anyway where the leading types agree. As far as I know the program, the callers of this class in the migration, task and transfer code create, save and delete settings, and none of those methods are involved here. Whether anything else depends on the unlocked lookup warming the session still has to be checked, though I think it unlikely.

Tests should fix the boundaries. With five matching rows in the default organization and a few in another, ordered by a unique column, a range of 0 and 2 should give the first two, 4 and 2 should give only the fifth, and 5 and 2 should give nothing. A range of 0 and 0 should equal the plain query, and 2 and 0 should give the last three. The single-row lookup should return the first row of that order, and null when the condition matches nothing. It is also worth asserting that it leaves only one setting loaded in a fresh session, because that is the behaviour that could regress without any visible change in results.

@@ -160,7 +160,25 @@
 	}
 
 	/**
-	 * Forwards to the session overload, which builds the organization-scoped HQL.
+	 * Forwards to the session overload that takes a row range; see there for the meaning of
+	 * firstResult and maxResults.
+	 */
+	public static List queryTmRepeativeSetting(String condition, String orderBy, int firstResult, int maxResults)
+			throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TmRepeativeSettingDAO.queryTmRepeativeSetting(session, condition, orderBy, firstResult,
+					maxResults);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+
+	}
+
+	/**
+	 * Returns every matching row of the default organization, through the session overload.
 	 */
 	public static List queryTmRepeativeSetting(String condition, String orderBy) throws PersistentException {
 		try {
@@ -222,8 +240,38 @@
 
 	}
 
+	/**
+	 * The row-range variant of the array forwarder.
+	 */
+	public static TmRepeativeSetting[] listTmRepeativeSettingByQuery(String condition, String orderBy,
+			int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TmRepeativeSettingDAO.listTmRepeativeSettingByQuery(session, condition, orderBy, firstResult,
+					maxResults);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+
+	}
+
 	public static List queryTmRepeativeSetting(PersistentSession session, String condition, String orderBy)
 			throws PersistentException {
+		// Zero for both range arguments means all rows. Failures are already wrapped by the
+		// overload below, so they propagate as is.
+		return TmRepeativeSettingDAO.queryTmRepeativeSetting(session, condition, orderBy, 0, 0);
+	}
+
+	/**
+	 * Returns at most maxResults matching rows, starting at the zero-based position firstResult. A
+	 * firstResult of zero or less starts at the first match, and a maxResults of zero or less sets
+	 * no limit. Positions are counted after the organization test, the condition and the ordering,
+	 * so orderBy should give a unique order if successive ranges are to line up.
+	 */
+	public static List queryTmRepeativeSetting(PersistentSession session, String condition, String orderBy,
+			int firstResult, int maxResults) throws PersistentException {
 		// Builds HQL of the form From … as TmRepeativeSetting Where TmRepeativeSetting.orgId = N
 		// [And condition] [Order By orderBy]. Both condition and orderBy must refer to the alias
 		// TmRepeativeSetting.
@@ -243,8 +291,12 @@
 			sb.append(" Order By ").append(orderBy);
 		try {
 			Query query = session.createQuery(sb.toString());
-			// Loads every matching row into memory at once; see the iterate variants for
-			// incremental loading.
+			if (firstResult > 0)
+				query.setFirstResult(firstResult);
+			if (maxResults > 0)
+				query.setMaxResults(maxResults);
+			// Loads every row of the range into memory at once, which without a range is every
+			// matching row; see the iterate variants for incremental loading.
 			return query.list();
 		} catch (Exception e) {
 
@@ -256,7 +308,8 @@
 
 	public static List queryTmRepeativeSetting(PersistentSession session, String condition, String orderBy,
 			LockMode lockMode) throws PersistentException {
-		// Builds the same text as the three-argument overload. The query-building code in this
+		// Builds the same text as the row-range overload, but takes no range itself, because some
+		// databases refuse a row limit on a locking select. The query-building code in this
 		// overload, that one and the two iterate variants must stay in step.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmRepeativeSetting as TmRepeativeSetting");
 		sb.append(" Where TmRepeativeSetting.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
@@ -294,6 +347,21 @@
 	}
 
 	public static TmRepeativeSetting[] listTmRepeativeSettingByQuery(PersistentSession session, String condition,
+			String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			// A range that starts past the last match gives a zero-length array.
+			List list = TmRepeativeSettingDAO.queryTmRepeativeSetting(session, condition, orderBy, firstResult,
+					maxResults);
+			return (TmRepeativeSetting[]) list.toArray(new TmRepeativeSetting[list.size()]);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+
+	}
+
+	public static TmRepeativeSetting[] listTmRepeativeSettingByQuery(PersistentSession session, String condition,
 			String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			// Same conversion as the unlocked version, applied to the locked query's results.
@@ -336,9 +404,9 @@
 	public static TmRepeativeSetting loadTmRepeativeSettingByQuery(PersistentSession session, String condition,
 			String orderBy) throws PersistentException {
 		// No try block here, so a PersistentException from the list call propagates as is. The
-		// whole list is fetched and only the first element is kept.
+		// range asks for one row only, so other matches are never loaded.
 		TmRepeativeSetting[] tmRepeativeSettings = TmRepeativeSettingDAO.listTmRepeativeSettingByQuery(session,
-				condition, orderBy);
+				condition, orderBy, 0, 1);
 		// When several rows match, orderBy decides which one comes first; no match yields null.
 		if (tmRepeativeSettings != null && tmRepeativeSettings.length > 0)
 			return tmRepeativeSettings[0];
@@ -348,7 +416,8 @@
 
 	public static TmRepeativeSetting loadTmRepeativeSettingByQuery(PersistentSession session, String condition,
 			String orderBy, LockMode lockMode) throws PersistentException {
-		// The locking counterpart, with the same first-element-or-null rule.
+		// The locking counterpart, with the same first-element-or-null rule. Unlike the unlocked
+		// version it fetches every matching row under the lock mode, not only the one returned.
 		TmRepeativeSetting[] tmRepeativeSettings = TmRepeativeSettingDAO.listTmRepeativeSettingByQuery(session,
 				condition, orderBy, lockMode);
 		if (tmRepeativeSettings != null && tmRepeativeSettings.length > 0)
